Software files can only be downloaded in one go today. The download call takes just an address and always asks for the whole file, so when a mobile connection drops near the end, the next attempt starts again from the first byte. We want a way to download to a file on disk that reports progress, keeps what has already arrived, and continues from there on the next attempt. It must never join parts of two different versions of a file, and the destination must only appear once the download is complete. The existing download call has to keep working as it does now.

The interface has one way to fetch a file, `downloadFile`. It takes a `@Url` and nothing else, is marked `@Streaming`, and hands back `Observable<Response<ResponseBody>>`. Its request carries no header that could ask for part of the file, so every subscription asks for all of it. Whatever a previous attempt saved is of no use to the next one, because the request has no way to mention it.

That matters most for the files reached through `getSoftwareLinkToFile`, whose comment sends the caller on to `downloadFile`. Take an 8000000-byte file whose transfer breaks after 6000000 bytes. Under the present lines the second attempt is the same plain GET, so all 8000000 bytes travel again. If the connection tends to fail at about the same point, the download may never finish.

HTTP already covers this case. A `Range` header asks for the bytes from an offset onward, and `If-Range` with the file's ETag tells the server to honour that range only if the file is unchanged. So I want an endpoint that can send both headers, plus something on top of it that remembers the offset and the ETag between attempts. Without that second part, every caller would have to repeat the same error-prone bookkeeping.

I add a separate endpoint, `downloadFileFrom`, instead of adding header parameters to `downloadFile`. The software update code calls `downloadFile(url)`, and leaving that signature alone means this call compiles and sends exactly what it does now. Both header parameters of the new endpoint are nullable, and Retrofit omits a header whose value is null, so the same method serves a fresh start and a resumed one. A new abstract method would break any hand-written implementation of the interface, for example a test fake. Retrofit probably supplies the only implementation, but that should be checked.

The logic that writes the file cannot simply be a method with a body inside the interface. Depending on compiler settings, Kotlin turns such a method into an abstract one plus a static helper, and Retrofit then rejects the abstract one because it has no HTTP annotation. A top-level extension function, `downloadToFile`, avoids this and still reads like a call on the service. It wraps its work in `Observable.defer`, so it stays cold like the endpoints, and each subscription looks at the disk afresh.

On disk I keep two files beside the target: one with the suffix `.part` for the data and one with `.part.etag` for the ETag. The data is renamed to the target only after the last byte has been written, so a reader of the target never sees half a file. The resume offset is the length of the data file, but only if the ETag file exists. Without an ETag there is no safe way to resume, so the offset is then 0 and the whole file is requested.

Only a strong ETag is saved. A weak one, which starts with `W/`, does not promise identical bytes, and HTTP does not allow it in `If-Range`. The order of writes matters too. On a fresh start I delete the old ETag and the old data before storing the new ETag, and only then write data. If the process dies between those steps, old bytes cannot end up paired with a new ETag.

With the same example, the second attempt now finds 6000000 bytes and sends `Range: bytes=6000000-` together with the saved ETag. An unchanged file yields status 206 with `Content-Range: bytes 6000000-7999999/8000000`. The remaining 2000000 bytes are appended, and progress runs from just above 6000000 up to 8000000 of 8000000. If the file has changed, the server answers 200 with the whole new file, and the old partial data is discarded before anything is written.

A 206 response must be checked and not merely trusted. If its `Content-Range` is missing or starts anywhere other than the requested offset, appending would corrupt the file, so that becomes an `IOException`. A server may also send fewer bytes than were asked for. The bytes written are therefore compared with the total when it is known, and a shortfall is an error that leaves the partial data ready for the next attempt.

Status 416 needs its own handling. It can arise when every byte was saved but the process died before the rename, so that the requested offset equals the file's length. If the total in `Content-Range` equals the offset, the data is complete and only the rename is left to do. Otherwise the saved data makes no sense, and I request the file once more with offset 0. A 416 for that second request is reported as an `HttpException`, so this cannot loop. Other error statuses also arrive as an `HttpException` and leave the partial data alone.

Compression is a less obvious trap. OkHttp asks for gzip and unpacks it silently when a request has neither an `Accept-Encoding` nor a `Range` header. The first attempt would then count unpacked bytes, while a later range might refer to a different representation, and the content length would be unknown as well. A fixed `Accept-Encoding: identity` header on `downloadFileFrom` keeps offsets and totals in the same unit on every attempt.

Cancellation has to be quiet. The copy loop checks `isDisposed` before writing each chunk, and disposing the stream probably also cancels the HTTP call, which makes a blocked read throw. RxJava 2 sends an error raised after disposal to its global handler, and on Android that usually crashes the app. I therefore report `IOException` through `tryOnError`, which drops it if nobody is subscribed any more. Both side files stay in place, so cancelling works as a pause.

Some duties remain with the caller, and the comment on the function states them. The work blocks, so it must be subscribed off the main thread, and two downloads must not share a target at the same time. Different files also need different targets, because the saved ETag is not tied to an address. I considered storing the address as well, but a freshly issued link to the same file may well differ from the previous one, and resuming would then never happen. The update code can move to the new function separately.

Tests with a mock web server should pin down the request headers and the resulting file. The main cases are a first download with neither `Range` nor `If-Range`, a resumed one whose result equals the full content, and a changed ETag answered with 200 that leaves no old bytes behind. A 206 with the wrong start should fail, a 416 at full length should finish without a further request, and a weak ETag should cause a full restart. It is also worth asserting that the target does not exist after an interrupted attempt, and that `downloadFile` still sends no `Range` header.

@@ -1,12 +1,13 @@
 /*
  * Declares the Retrofit endpoints the app uses for version checks, accounts and passwords,
  * privacy-policy consent, support email and tickets, push-token registration, robot software and
- * geofence updates, and file downloads. Every call is cold: nothing is sent until the returned
+ * geofence updates, and plain or resumable file downloads. Every call is cold: nothing is sent until the returned
  * Observable or Completable is subscribed. Endpoints that need a signed-in user take the token as
  * an Authorization header argument, so callers must supply it on each call. Paths without a
  * leading slash resolve against the base URL the Retrofit instance is built with. The methods
- * `insertNotificationToken`, `removeNotificationToken` and `downloadFile` use a caller-given @Url
- * instead of a fixed path.
+ * `insertNotificationToken`, `removeNotificationToken`, `downloadFile` and `downloadFileFrom` use a
+ * caller-given @Url instead of a fixed path. The extension `downloadToFile` builds on the last of
+ * them to write a file to disk and to continue where an earlier attempt stopped.
  */
 package app.network.api
 
@@ -45,10 +46,15 @@
 import com.selrotro.selrotro.data.model.response.resendEmailConfirmationResponse
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.JvmSuppressWildcards
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -64,6 +70,29 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val DOWNLOAD_BUFFER_BYTES = 8192
+
+/**
+ * Matches "bytes 100-199/200" and "bytes *&#47;200"; group 1 is the first byte, group 2 the total.
+ */
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+/**
+ * What downloadToFile emits: any number of InProgress items, then one Completed.
+ */
+sealed class FileDownloadState {
+
+    /**
+     * bytesWritten includes the bytes kept from earlier attempts; totalBytes is null when the
+     * server does not tell the size.
+     */
+    data class InProgress(val bytesWritten: Long, val totalBytes: Long?) : FileDownloadState()
+
+    data class Completed(val file: File) : FileDownloadState()
+}
+
 /**
  * Suppresses unused-member warnings, since some endpoints may have no caller.
  */
@@ -253,6 +282,9 @@
         @Field("deviceToken") deviceToken: String
     ): Observable<NotificationRemoveTokenResponse>
 
+    /**
+     * Always asks for the whole file; downloadToFile can continue an interrupted transfer.
+     */
     @GET
     @Streaming
     fun downloadFile(
@@ -260,6 +292,20 @@
     ): Observable<Response<ResponseBody>>
 
     /**
+     * Asks for the part of the file named by range, provided it still has the ETag given in
+     * ifRange. A null value omits its header. Compression is declined so that byte offsets mean
+     * the same on every attempt.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    fun downloadFileFrom(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * The authorization header and the geofence request body are both required.
      */
     @POST("v2/mobile/product/update-geo-fence")
@@ -278,7 +324,7 @@
 
     /**
      * The request body names which file is wanted; the response carries the link, which can then
-     * be fetched with downloadFile.
+     * be fetched with downloadFile, or with downloadToFile to resume an interrupted transfer.
      */
     @POST("v2/mobile/get-Software-frameware-link-to-file")
     fun getSoftwareLinkToFile(
@@ -286,3 +332,123 @@
         @Body fileLink: LinkToFileRequest
     ): Observable<LinkToFileResponse>
 }
+
+/**
+ * Downloads fileUrl into target and continues from the bytes an earlier attempt left behind, if
+ * the server still has the same file. Until the download is complete the data stays in a ".part"
+ * file beside target. The work blocks, so subscribe off the main thread. Use a separate target for
+ * each file, and never run two downloads to the same target at once.
+ */
+fun SelrotroService.downloadToFile(fileUrl: String, target: File): Observable<FileDownloadState> =
+    Observable.defer<FileDownloadState> {
+        val partial = PartialDownload(target)
+        downloadInto(partial, fileUrl, partial.resumeOffset())
+    }
+
+private fun SelrotroService.downloadInto(
+    partial: PartialDownload,
+    fileUrl: String,
+    offset: Long
+): Observable<FileDownloadState> {
+    val range = if (offset > 0L) "bytes=$offset-" else null
+    val ifRange = if (offset > 0L) partial.savedETag() else null
+    return downloadFileFrom(fileUrl, range, ifRange).concatMap<FileDownloadState> { response ->
+        when {
+            response.isSuccessful -> partial.store(response, offset)
+            response.code() != HTTP_RANGE_NOT_SATISFIABLE || offset == 0L ->
+                Observable.error<FileDownloadState>(HttpException(response))
+            // Every byte was already saved; only the final move is left.
+            contentRangeOf(response, 2) == offset ->
+                Observable.fromCallable<FileDownloadState> { partial.complete() }
+            else -> downloadInto(partial, fileUrl, 0L)
+        }
+    }
+}
+
+private fun contentRangeOf(response: Response<*>, group: Int): Long? =
+    CONTENT_RANGE.matchEntire(response.headers().get("Content-Range").orEmpty())
+        ?.groupValues?.get(group)?.toLongOrNull()
+
+/**
+ * The data received so far for one target, with the ETag of the file it belongs to.
+ */
+private class PartialDownload(private val target: File) {
+
+    private val data = File(target.path + ".part")
+    private val eTag = File(target.path + ".part.etag")
+
+    fun savedETag(): String? = if (eTag.exists()) eTag.readText() else null
+
+    /**
+     * Without an ETag the saved bytes cannot be matched to a file, so they do not count.
+     */
+    fun resumeOffset(): Long = if (eTag.exists()) data.length() else 0L
+
+    fun store(response: Response<ResponseBody>, offset: Long): Observable<FileDownloadState> =
+        Observable.create<FileDownloadState> { emitter ->
+            try {
+                val body = response.body()
+                    ?: throw IOException("HTTP ${response.code()} download response has no body")
+                if (body.use { write(it, response, offset, emitter) }) {
+                    emitter.onNext(complete())
+                    emitter.onComplete()
+                }
+            } catch (e: IOException) {
+                // Cancelling makes a blocked read fail; nobody is left to receive that error.
+                emitter.tryOnError(e)
+            }
+        }
+
+    fun complete(): FileDownloadState {
+        if (!data.renameTo(target)) {
+            throw IOException("Could not move the download to ${target.path}")
+        }
+        eTag.delete()
+        return FileDownloadState.Completed(target)
+    }
+
+    /**
+     * Returns false when the subscriber left before the end of the body.
+     */
+    private fun write(
+        body: ResponseBody,
+        response: Response<ResponseBody>,
+        offset: Long,
+        emitter: ObservableEmitter<FileDownloadState>
+    ): Boolean {
+        val isPartial = response.code() == HTTP_PARTIAL_CONTENT
+        if (isPartial && contentRangeOf(response, 1) != offset) {
+            throw IOException("Download response does not start at byte $offset")
+        }
+        val total = if (isPartial) contentRangeOf(response, 2) else body.contentLength().takeIf { it >= 0L }
+        var written = if (isPartial) offset else 0L
+        if (written == 0L) restart(response.headers().get("ETag"))
+
+        FileOutputStream(data, written > 0L).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
+            var count = input.read(buffer)
+            while (count != -1) {
+                if (emitter.isDisposed) return false
+                output.write(buffer, 0, count)
+                written += count
+                emitter.onNext(FileDownloadState.InProgress(written, total))
+                count = input.read(buffer)
+            }
+        }
+        if (total != null && written != total) {
+            throw IOException("Download stopped at $written of $total bytes")
+        }
+        return true
+    }
+
+    /**
+     * Clears the old data before saving the new ETag, so the two can never be mixed up. A weak
+     * ETag does not promise identical bytes and is not saved.
+     */
+    private fun restart(newETag: String?) {
+        eTag.delete()
+        data.delete()
+        if (newETag != null && !newETag.startsWith("W/")) eTag.writeText(newETag)
+    }
+}
